The media home screen only has pages for music, movie and TV show libraries, yet it offers every library the server returns. Picking one of another kind, such as books, clears the pages but builds no new tabs, and the sort and filter buttons stay as they were for the previous library. Only libraries the screen can actually show should be offered or opened, in the server's order. If the server has libraries but none of them can be shown, the existing "no library" state should appear. Music, movie and TV libraries must keep their current tabs, pages and buttons.

The screen takes whatever list the server sends and stores it in data unchanged. Apart from a null check, the only test on it is data.size() == 0, which leads to showTip(NO_LIBRARY). Nothing at that point asks whether the screen can do anything with a library's collection type, so a library of any kind counts as usable.

The answer to that question comes much later, in the pager code. After tabPageAdapter.removeAll(), a chain of comparisons recognises "music", "movies" and "tvshows". Any other type matches no branch, stringList stays empty, and the block guarded by stringList.size() > 0 is skipped. The comment there even says so: the adapter stays cleared and the tabs are not rebuilt. That is a poor place to find out, because the previous pages have already been thrown away.

setIcon has the same hole. It repeats the three comparisons, and its Javadoc states that another type leaves both buttons unchanged. So after moving from a music library on tab 1 to a book library, neither setVisibility call runs and the buttons keep whatever the previous library gave them. The method then goes on to ask tabPageAdapter for the fragment at tabPosition, although the adapter has just been emptied. How the adapter answers that still has to be checked, but nothing good can come of it.

Take a server that returns three libraries in this order: music, books, movies. Today data holds all three, and choosing the second one gives an empty stringList and no new tabs. With the new lines data holds two, music at index 0 and movies at index 1, and the book library can't be chosen at all. The relative order of the remaining entries is the server's.

The second telling case is a server whose only library is books. At present the list has size 1, so the size test is false and the code goes on as if there were something to open. With the filter in place the list has size 0 and the existing NO_LIBRARY branch handles it. As the comment next to the constants says, that state keeps the screen rather than replacing it with the server screen, which is right here: the server is fine, there is just nothing to display.

I considered handling the unknown type inside the pager code, by clearing the tabs and showing some hint there. That would need a new message text, which this file can't supply by itself, and the user would still be invited to pick a library that leads nowhere. Filtering once, where data is assigned, fixes the cause. Anything that works from data then sees the same list, so positions and names can't drift apart.

Filtering needs a single definition of which types are supported. Writing the three strings out a third time would work today, but the copies could disagree as soon as somebody adds a type to one of them. The pager code and setIcon already describe the same three kinds from different angles, so I put those facts into one private enum, LibraryKind, and let all three places consult it. Each constant carries its collection type, the array of tab names, the offset added to the tab index and the tabs that offer a filter.

The lookup is LibraryKind.of, which compares with TextUtils.equals just as the present chain does. That keeps the matching exact and case-sensitive, and it copes with a null collection type by returning null. A library without a type is therefore left out, which is consistent: today it would fall through every branch in the same way.

The page numbers have to survive this rewrite untouched, because EmbyMusicFragment probably uses them to decide what to load. Music passes the plain index, movies pass i + 300 and TV shows pass i + 400. With offsets 0, 300 and 400, music tab 4 still gives 4, movie tab 1 still gives 301 and TV tab 2 still gives 402. Tab 0 stays special: EmbyMyFragment for music, EmbyMyVideoFragment for the other two.

I keep the choice of fragment class in the loop rather than moving it into the enum as a factory. The three addFragment calls then receive the same concrete types as before, so I make no assumption about the adapter's parameter type. It also keeps the enum down to plain values, with one small comparison against LibraryKind.MUSIC for the first page.

The buttons follow the same pattern. Music shows the filter on tabs 1 and 4, and the other two only on tab 1, so the constants list 1, 4 and 1 and 1. The sort rule is identical in all three branches, hidden at position 0 and visible elsewhere, so it needs no entry in the enum. For music at position 4 both buttons are visible before and after; for a TV library at position 2 the filter is gone and sort is visible, before and after.

The pager code and setIcon now use the looked-up kind without a null check. That rests on the library being taken from the filtered list before either of them runs, and I say so in a comment at the lookup in the pager code. A silent early return there would only bring back the half-built screen this work is meant to remove. The remark in setIcon's Javadoc about another type no longer applies and goes away, and the Javadoc of data now says that only supported libraries are kept.

A user can notice two things. Libraries of other kinds disappear from the choice, and a saved choice of such a library no longer matches anything in data; the position lookup then probably falls back to the first entry, as it would for a library deleted on the server, but that is worth confirming. Callers are unaffected: the login screen and OnlineIntentUtil start this activity with a bare intent, and neither passes a library.

A test should feed the library callback a mixed list and check that only the three supported types remain, in order, and that a null type is dropped. A list with nothing but unsupported types should end in the empty state and not start the server screen. For each kind I would also pin the page numbers of the first two tabs after the personal one and the visibility of both buttons at positions 0, 1 and 4, since those are the values the rewrite could quietly disturb.

@@ -63,7 +63,8 @@
     private int tabPosition = 0;
     private EmbyLibraryWindow libraryWindow, sortWindow;
     /**
-     * Libraries from the last successful library request; null until then, which is why the
+     * Libraries from the last successful library request, without those this screen has no pages
+     * for (see LibraryKind); null until then, which is why the
      * library button ignores clicks before loading.
      */
     private List<EmbyLibraryBean.Data> data;
@@ -161,6 +162,41 @@
     private static final int NO_LIBRARY = 2;
 
     /**
+     * The library kinds this screen has pages for; libraries of any other collection type are not
+     * offered. pageOffset is added to the tab index to give the second argument of an
+     * EmbyMusicFragment, and filterTabs holds the tabs that show the filter button.
+     */
+    private enum LibraryKind {
+        MUSIC("music", R.array.emby_music_tab, 0, 1, 4),
+        MOVIES("movies", R.array.emby_movie_tab, 300, 1),
+        TV_SHOWS("tvshows", R.array.emby_tv_tab, 400, 1);
+
+        private final String collectionType;
+        private final int tabNames;
+        private final int pageOffset;
+        private final List<Integer> filterTabs;
+
+        LibraryKind(String collectionType, int tabNames, int pageOffset, Integer... filterTabs) {
+            this.collectionType = collectionType;
+            this.tabNames = tabNames;
+            this.pageOffset = pageOffset;
+            this.filterTabs = Arrays.asList(filterTabs);
+        }
+
+        /**
+         * Returns the kind for a collection type, or null when this screen cannot show it.
+         */
+        static LibraryKind of(String collectionType) {
+            for (LibraryKind kind : values()) {
+                if (TextUtils.equals(kind.collectionType, collectionType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ERROR replaces this screen with the server screen. NO_LIBRARY keeps the screen, shows the
      * empty hint and switches the search button into a settings button by setting searchType to 2.
      */
@@ -224,7 +260,9 @@
                 // If the body or its data is null, nothing happens here, so the screen stays with
                 // only the tag layout visible.
                 if (respond != null && respond.getData() != null) {
-                    data = respond.getData();
+                    // Libraries that cannot be shown are dropped here, so a server that has only
+                    // such libraries is treated like one without any.
+                    data = getSupportedLibraries(respond.getData());
                     if (data.size() == 0) {
                         showTip(NO_LIBRARY);
                     } else {
@@ -265,35 +303,16 @@
         // The adapter is cleared first, so the pages of the previous library never mix with the
         // new ones.
         tabPageAdapter.removeAll();
-        // A collection type other than the three handled below leaves this list empty, so the
-        // adapter stays cleared and the tabs are not rebuilt.
-        List<String> stringList = new ArrayList<>();
-        if (TextUtils.equals(libraryType, "music")) {
-            stringList = Arrays.asList(getResources().getStringArray(R.array.emby_music_tab));
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    tabPageAdapter.addFragment(new EmbyMyFragment(libraryId), stringList.get(i));
-                } else {
-                    tabPageAdapter.addFragment(new EmbyMusicFragment(libraryId, i), stringList.get(i));
-                }
-            }
-        } else if (TextUtils.equals(libraryType, "movies")) {
-            stringList = Arrays.asList(getResources().getStringArray(R.array.emby_movie_tab));
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    tabPageAdapter.addFragment(new EmbyMyVideoFragment(libraryId), stringList.get(i));
-                } else {
-                    tabPageAdapter.addFragment(new EmbyMusicFragment(libraryId, i + 300), stringList.get(i));
-                }
-            }
-        } else if (TextUtils.equals(libraryType, "tvshows")) {
-            stringList = Arrays.asList(getResources().getStringArray(R.array.emby_tv_tab));
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    tabPageAdapter.addFragment(new EmbyMyVideoFragment(libraryId), stringList.get(i));
-                } else {
-                    tabPageAdapter.addFragment(new EmbyMusicFragment(libraryId, i + 400), stringList.get(i));
-                }
+        // The kind is never null here, because data only holds libraries that have one.
+        LibraryKind kind = LibraryKind.of(libraryType);
+        List<String> stringList = Arrays.asList(getResources().getStringArray(kind.tabNames));
+        for (int i = 0; i < stringList.size(); i++) {
+            if (i > 0) {
+                tabPageAdapter.addFragment(new EmbyMusicFragment(libraryId, i + kind.pageOffset), stringList.get(i));
+            } else if (kind == LibraryKind.MUSIC) {
+                tabPageAdapter.addFragment(new EmbyMyFragment(libraryId), stringList.get(i));
+            } else {
+                tabPageAdapter.addFragment(new EmbyMyVideoFragment(libraryId), stringList.get(i));
             }
         }
         if (stringList.size() > 0) {
@@ -382,20 +401,12 @@
     /**
      * For music, the filter button shows on tabs 1 and 4; for movies and TV, only on tab 1; the
      * sort button is hidden on tab 0 for all three. For example, music tab 4 shows both buttons.
-     * Another type leaves both buttons unchanged.
      */
     private void setIcon(int position) {
         Log.i("2333", "setIcon libraryType: " + libraryType);
-        if (TextUtils.equals(libraryType, "music")) {
-            homeBinding.filter.setVisibility(position == 1 || position == 4 ? View.VISIBLE : View.GONE);
-            homeBinding.sort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else if (TextUtils.equals(libraryType, "movies")) {
-            homeBinding.filter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            homeBinding.sort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else if (TextUtils.equals(libraryType, "tvshows")) {
-            homeBinding.filter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            homeBinding.sort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        }
+        LibraryKind kind = LibraryKind.of(libraryType);
+        homeBinding.filter.setVisibility(kind.filterTabs.contains(position) ? View.VISIBLE : View.GONE);
+        homeBinding.sort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Copies the current fragment's sort index so the sort window opens on the choice that
         // fragment uses.
         Fragment currentFragment = tabPageAdapter.getFragment(tabPosition);
@@ -535,6 +546,20 @@
         }
     }
 
+    /**
+     * Returns the libraries this screen has pages for, in the order the server sent them. A
+     * library without a collection type is left out as well.
+     */
+    private List<EmbyLibraryBean.Data> getSupportedLibraries(List<EmbyLibraryBean.Data> libraries) {
+        List<EmbyLibraryBean.Data> supported = new ArrayList<>();
+        for (EmbyLibraryBean.Data library : libraries) {
+            if (LibraryKind.of(library.getCollectionType()) != null) {
+                supported.add(library);
+            }
+        }
+        return supported;
+    }
+
     public List<String> getLibraryString() {
         List<String> string = new ArrayList<>();
         for (EmbyLibraryBean.Data data : data
